Links followed inside the game's popup window skip the routing that the game screen applies to its own links. Any URL the popup tries to open is loaded straight into the game screen's WebView. A mailto: or intent:// link therefore lands there instead of in an external app, and the casino close script loads as an ordinary page instead of closing the screen. The popup also goes unhandled on platform versions that only call the string-based callback.

Popup links should follow the same rules as game links, on every callback path.

In mode 0, GameWebViewClient is attached to the temporary popup WebView that GameChromeClient builds. Its request-based shouldOverrideUrlLoading takes the URL as a string. If the string is non-empty, it hands it to loadUrl on the game screen's webView, then returns true so the popup loads nothing. No routing happens on that path. Mode 1 is the game screen's own client, and there handleUrl decides three things: a close script on an own, local or empty host finishes the activity, http and https load normally, and every other scheme is sent out as an Intent.

The popup path loses those decisions because loadUrl is a programmatic load. The game WebView does not run its own shouldOverrideUrlLoading for it, so the mode 1 client never sees the URL. Whatever the popup navigates to goes straight into the game view.

Two examples show the effect. First, the popup follows "mailto:a@b". Today the game webView gets loadUrl("mailto:a@b"). It cannot render that scheme, so the game page is probably replaced by an error page and no mail app opens. Second, the popup follows "https://localhost/casino_close.php". The host is local and the path ends with casino_close.php, so the same link in the game screen would finish the activity. From the popup, the close page just loads in the game view and the screen stays open.

The string-based overload has a second gap. Its comment says plainly that mode 0 is not handled and falls to the default. On platform versions that call only that overload, probably the older ones, super returns false. The popup then loads the link itself, and nothing reaches the game screen at all.

I want one routing decision shared by both modes. The obvious shortcut is to call handleUrl from mode 0 and load the URL in the game view only when it returns false. But handleUrl mixes deciding with acting: it finishes the activity and starts the external Intent itself. It also means something different by "false", namely "let this WebView load it". I therefore split the decision out. A static route method looks only at the Uri and returns one of three int constants: ROUTE_LOAD, ROUTE_CLOSE or ROUTE_EXTERNAL. It keeps the host and path tests exactly as they are now. The null-to-empty handling, the "examplegames" substring test, localhost, 127.0.0.1 and the empty host all stay. So does the rule that both the host test and the path test must pass.

The scheme lowercasing moves into its own small static schemeOf, because the popup route needs it too. It still uses Locale.ROOT and still maps a missing scheme to "". The external launch moves into launchExternal. That method keeps the intent-scheme parsing and the ACTION_VIEW fallback unchanged. It also keeps the same log tag and message, and the catch-all that only logs.

handleUrl keeps its public signature and behaviour. It switches on route: for ROUTE_CLOSE it calls finish and returns true, for ROUTE_LOAD it returns false, and otherwise it calls launchExternal and returns true. That is the same outcome for every input as today, so the mode 1 client that CasinoGameActivity installs sees no difference. Its javadoc still holds as written, and the comment about returning true after finish moves with the finish call.

The popup side gets a private handlePopupUrl, which always returns true. For ROUTE_LOAD it loads the URL in the game screen's webView, through the same binding lookup and uninitialised-property throw that mode 0 uses now. ROUTE_CLOSE finishes the game activity, and anything else goes to launchExternal.

There is one popup-specific rule: the "about" scheme is dropped outright. A popup WebView commonly passes through placeholder about: pages. Today such a page would be loaded into the game view and blank the game. Under the shared rules it would be sent out as an ACTION_VIEW Intent that probably nothing accepts, leaving only a logged warning. Dropping it says what we mean. I keep this rule out of route so that mode 1 stays exactly as it is.

The request-based overload in mode 0 now reads the Uri from the request. A null request, a null Uri or an empty string form still returns true with nothing loaded, so the "navigation is dropped" behaviour the comment describes remains. Anything else goes to handlePopupUrl. The string-based overload gains a case 0 that mirrors this: null or empty returns true, and otherwise the string is parsed and handed to handlePopupUrl. The old sentence saying mode 0 falls to the default becomes false, so it goes, and the case 1 comment keeps only its own part.

Two comments describe mode 0 and must follow the change. The file header says mode 0 loads every followed link in the game screen's WebView. The javadoc on mode says mode 0 changes only the request-based overload. Both are rewritten to say that popup links follow the game screen's routes and that both overloads handle mode 0. The javadoc on owner still holds: mode 0 still casts to CasinoGameActivity, now also for finish and startActivity.

Under the new lines, the examples come out differently. "mailto:a@b" from the popup gives scheme "mailto", which routes to ROUTE_EXTERNAL. An ACTION_VIEW Intent is started from the game activity, or a warning is logged if no app takes it, and the game view keeps its page. "https://localhost/casino_close.php" routes to ROUTE_CLOSE and the game activity finishes. An ordinary "https://…/lobby" page routes to ROUTE_LOAD and loads in the game webView exactly as today.

Some edge cases need care. Opaque URIs such as "mailto:a@b" have a null host and a null path, which become empty strings. The host therefore counts as own, but the path cannot end with the close script, so they still fall to the scheme check. A scheme-less string parsed in the string overload has an empty scheme and is treated as external, the same as handleUrl does now. The switch cases in the request overload share one scope, so the mode 0 variable gets a name distinct from mode 1's uri.

Callers construct the client the same three ways and read nothing new. The visible changes are limited to mode 0: close links from the popup now finish the game screen, non-http links now leave the app instead of loading in the game view, about: pages are dropped, and the string overload now handles mode 0.

A test should pin down several things. It should check that handleUrl gives the same results as now for http, https, mailto and intent URIs, and for close paths on both own and foreign hosts. For mode 0 it should check that both overloads return true for null, empty, about:blank, http, close and mailto URLs. Only the http case should reach the game webView's loadUrl, the close case should call finish, and the mailto case should start an activity.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView for the game or chart screen, chosen by mode. Mode 1 routes links through
  * handleUrl and shows or hides the game progress bar around each page. Mode 2 shows the chart
- * spinner and, when a page finishes or fails, hides it and ends the swipe-refresh. Mode 0 loads
- * every followed link in the game screen's own WebView, which suits the temporary popup WebView
- * built by GameChromeClient. Each mode casts owner to its screen type and reads that screen's
+ * spinner and, when a page finishes or fails, hides it and ends the swipe-refresh. Mode 0 serves
+ * the temporary popup WebView built by GameChromeClient: every followed link takes the same route
+ * it would take in the game screen, with http and https pages loaded in the game screen's own
+ * WebView instead of the popup. Each mode casts owner to its screen type and reads that screen's
  * binding, so the owner must match the mode and its binding must already be set.
  */
 package app.casino;
@@ -30,7 +31,7 @@
 public final class GameWebViewClient extends WebViewClient {
 
     /**
-     * Mode 0 changes only the request-based shouldOverrideUrlLoading and uses the WebViewClient
+     * Mode 0 changes only the two shouldOverrideUrlLoading overloads and uses the WebViewClient
      * defaults everywhere else. Values other than 0, 1 and 2 use the defaults in every callback.
      */
     public final int mode;
@@ -47,6 +48,15 @@
         this.owner = owner;
     }
 
+    /** Route result: an http or https page that is loaded in the game WebView. */
+    private static final int ROUTE_LOAD = 0;
+
+    /** Route result: the close script on an own, local or empty host. */
+    private static final int ROUTE_CLOSE = 1;
+
+    /** Route result: any other scheme, handed to an external app. */
+    private static final int ROUTE_EXTERNAL = 2;
+
     /**
      * Shared URL routing for the shouldOverrideUrlLoading overloads in mode 1.
      *
@@ -59,6 +69,65 @@
      * @return true if handled; false to let WebView load normally.
      */
     public final boolean handleUrl(Uri uri) {
+        switch (route(uri)) {
+            case ROUTE_CLOSE:
+                ((CasinoGameActivity) owner).finish();
+                // Returning true keeps the WebView from loading the close URL after the activity
+                // has been asked to finish.
+                return true;
+            case ROUTE_LOAD:
+                return false;
+            default:
+                launchExternal(uri);
+                return true;
+        }
+    }
+
+    /**
+     * Shared URL routing for the shouldOverrideUrlLoading overloads in mode 0. A link followed in
+     * the popup goes where the same link in the game screen would go, except that http and https
+     * pages load in the game screen's webView instead of the popup.
+     *
+     * Routes:
+     *  - about: (the popup's own placeholder pages) → dropped
+     *  - casino_close.php on an own, local or empty host → finish activity
+     *  - http/https → load in the game screen's webView
+     *  - other schemes (mailto:, intent://, …) → external app
+     *
+     * @param uri the URL being navigated to in the popup.
+     * @return always true, so the popup WebView itself loads nothing.
+     */
+    private boolean handlePopupUrl(Uri uri) {
+        if ("about".equals(schemeOf(uri))) {
+            return true;
+        }
+        switch (route(uri)) {
+            case ROUTE_CLOSE:
+                ((CasinoGameActivity) owner).finish();
+                break;
+            case ROUTE_LOAD:
+                CasinoGameActivity parent = (CasinoGameActivity) owner;
+                com.zalvetia.app.databinding.ActivityCasinoGameBinding activityCasinoGameBinding = parent.b;
+                if (activityCasinoGameBinding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                activityCasinoGameBinding.webView.loadUrl(uri.toString());
+                break;
+            default:
+                launchExternal(uri);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the route for a URL without acting on it.
+     *
+     * @param uri the URL being navigated to.
+     * @return ROUTE_CLOSE, ROUTE_LOAD or ROUTE_EXTERNAL.
+     */
+    private static int route(Uri uri) {
         String host = uri.getHost();
         // A null host or path becomes the empty string. As a result, a URI without a host counts
         // as an own page in the test below.
@@ -74,31 +143,38 @@
         boolean isCloseScript = StringsKt.endsWith(path, "casino_close.php", false);
 
         // Both the host test and the path test must pass. A close path on another host falls
-        // through to the scheme checks and, being http or https, simply loads.
+        // through to the scheme check and, being http or https, simply loads.
         if (isOwnPage && isCloseScript) {
-            ((CasinoGameActivity) owner).finish();
-            // Returning true keeps the WebView from loading the close URL after the activity has
-            // been asked to finish.
-            return true;
-        }
-
-        String scheme = uri.getScheme();
-        // The scheme is lowercased with Locale.ROOT, so "HTTPS" counts as https in any device
-        // language. A missing scheme becomes "" and is treated as external.
-        String lower = scheme == null ? "" : scheme.toLowerCase(java.util.Locale.ROOT);
+            return ROUTE_CLOSE;
+        }
+
+        String lower = schemeOf(uri);
         boolean isHttp = kotlin.jvm.internal.Intrinsics.areEqual(lower, "http")
                 || kotlin.jvm.internal.Intrinsics.areEqual(lower, "https");
-        if (isHttp) return false;
-
-        // Example: "mailto:a@b" has scheme mailto, so an ACTION_VIEW intent is sent. If no app
-        // accepts it, startActivity throws and the warning is logged. True is still returned, so
-        // the WebView never loads the link itself.
+        return isHttp ? ROUTE_LOAD : ROUTE_EXTERNAL;
+    }
+
+    /**
+     * The scheme is lowercased with Locale.ROOT, so "HTTPS" counts as https in any device
+     * language. A missing scheme becomes "" and is treated as external.
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Example: "mailto:a@b" has scheme mailto, so an ACTION_VIEW intent is sent. If no app
+     * accepts it, startActivity throws and the warning is logged. Callers still return true, so
+     * no WebView loads the link itself.
+     */
+    private void launchExternal(Uri uri) {
+        String lower = schemeOf(uri);
         try {
             ((CasinoGameActivity) owner).startActivity("intent".equals(lower) ? Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             Log.w("CasinoGameActivity", "Cannot launch external scheme: " + lower, e);
         }
-        return true;
     }
 
     @Override
@@ -210,27 +286,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (this.mode) {
-            // Mode 0 serves the temporary popup WebView. It loads the link in the game screen's
-            // webView instead and returns true, so the popup itself loads nothing.
+            // Mode 0 serves the temporary popup WebView. handlePopupUrl sends the link where the
+            // game screen would send it and returns true, so the popup itself loads nothing.
             case 0:
-                String str = null;
-                if (request != null) {
-                    Uri url = request.getUrl();
-                    str = url != null ? url.toString() : null;
-                }
-                String newUrl = str;
-                // A null request, a null URL or an empty string skips the load but still returns
-                // true, so that navigation is dropped.
-                if (newUrl != null && newUrl.length() != 0) {
-                    CasinoGameActivity parent = (CasinoGameActivity) owner;
-                    com.zalvetia.app.databinding.ActivityCasinoGameBinding activityCasinoGameBinding = parent.b;
-                    if (activityCasinoGameBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    activityCasinoGameBinding.webView.loadUrl(newUrl);
-                }
-                return true;
+                Uri popupUri = request != null ? request.getUrl() : null;
+                // A null request, a null URL or an empty string skips the routing but still
+                // returns true, so that navigation is dropped.
+                if (popupUri == null || popupUri.toString().length() == 0) {
+                    return true;
+                }
+                return handlePopupUrl(popupUri);
             case 1:
                 // Returns false for a null request or URL, which lets the WebView load normally.
                 // Otherwise handleUrl decides.
@@ -247,10 +312,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.mode) {
+            case 0:
+                // Mirrors the request-based overload for mode 0: null or empty URLs are dropped,
+                // and others are parsed and routed through handlePopupUrl.
+                if (url == null || url.length() == 0) {
+                    return true;
+                }
+                return handlePopupUrl(Uri.parse(url));
             case 1:
                 // Mirrors the request-based overload for mode 1: null or empty URLs load normally,
-                // and others are parsed and routed through handleUrl. Mode 0 is not handled here
-                // and falls to the default.
+                // and others are parsed and routed through handleUrl.
                 if (url == null || url.length() == 0) {
                     return false;
                 }
